Every camera capture from the start screen is written to the same temp.png, so each new photo silently replaces the previous one. A host that wants to keep earlier shots, for example to return to one after watermarking another, has no way to do so. Add an opt-in setting on the view so each capture gets its own file. The default keeps today's overwrite behaviour.

Today openCamera builds tempImagePath as the storage path plus "/camera2/temp.png", creates the camera2 folder if needed, and hands that file's URI to the capture intent. The name never changes, so the camera app overwrites the earlier picture each time. The comment there says as much. The class header also describes the capture as going to a fixed temp.png. Nothing in the view lets a host choose otherwise, even though the host already configures the view through setup and public fields.

I want a plain boolean on the view, off by default, with a small setter. When it is on, openCamera names the file "temp_" plus System.currentTimeMillis() plus ".png". When it is off, the name stays "temp.png". I am not adding a parameter to setup, because WaterCameraActivity already calls setup with four arguments and that call has to keep compiling. A separate toggle also avoids adding an overload. I am also not moving captures to a different folder, because the camera2 directory logic and the FileProvider URI already work for any file in it. Only the name needs to vary. The timestamp comes from the standard library and follows the existing "temp" prefix, so the files are easy to spot.

For an example, say the storage path is "/storage/emulated/0/WaterCamera". With the setting off, tempImagePath becomes "/storage/emulated/0/WaterCamera/camera2/temp.png", exactly as now. With it on and a launch time of 1700000000000 ms, tempImagePath becomes "/storage/emulated/0/WaterCamera/camera2/temp_1700000000000.png", and a second launch later gets a different name. openWatermarkPage still stores whatever tempImagePath holds under "customBg" and reads its EXIF rotation, so it needs no change. The stored value is still a file path, just a different one.

There is one edge case. If the user cancels the camera while the setting is on, tempImagePath points to a file that was never written. With the fixed name, a cancel left the previous temp.png in place. Opening the watermark page is probably tied to a successful result in the host activity, and getImageRotation already catches the IOException and returns 0 for a missing file, as the existing test with "/missing.jpg" expects. Nothing breaks here. Kept files are not cleaned up by the view, and that cleanup belongs to the host that opted in. The empty-storage-path early return comes before the name is built, so tempImagePath still stays unchanged in that case.

The class header comment and the comment in openCamera have to describe both naming modes. A test should check three things. With the default setting, the path ends in "/camera2/temp.png". After the setter is called with true, the path ends in ".png", starts with the camera2 folder plus "temp_", and differs from "temp.png". Turning the setting back off restores the fixed name.

@@ -3,7 +3,8 @@
  * album choice asks for the matching permissions through the CameraPermissionListener before
  * launching the system camera or SimplePhotoActivity. setup must run before any click, because it
  * supplies the host activity, the optional fragment and the permission helper. A camera capture is
- * written to a fixed temp.png under the storage path, and its path is kept in tempImagePath.
+ * written to a fixed temp.png under the storage path, or to its own timestamped file when
+ * keepEachCapture is set, and its path is kept in tempImagePath.
  * openWatermarkPage then stores that path in preferences and opens WaterPhotoActivity, passing the
  * photo's EXIF rotation as the "degree" extra.
  */
@@ -63,6 +64,18 @@
      * requested.
      */
     public String[] requiredPermissions;
+    /**
+     * Off by default, so every capture overwrites camera2/temp.png. When set, openCamera gives
+     * each capture its own timestamped file, so earlier photos stay on disk.
+     */
+    public boolean keepEachCapture = false;
+
+    /**
+     * Chooses whether later camera captures keep their own files instead of replacing temp.png.
+     */
+    public void setKeepEachCapture(boolean keepEachCapture) {
+        this.keepEachCapture = keepEachCapture;
+    }
 
     public WaterCameraView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -202,8 +215,12 @@
         // With an empty storage path nothing is launched and tempImagePath is left unchanged.
         if (DialogUtils.getStoragePath().equals("")) return;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file name is fixed, so each capture overwrites the previous one.
-        tempImagePath = DialogUtils.getStoragePath() + "/camera2/temp.png";
+        // By default the file name is fixed, so each capture overwrites the previous one. With
+        // keepEachCapture set, the name carries the launch time, so earlier captures are kept.
+        String fileName = keepEachCapture
+                ? "temp_" + System.currentTimeMillis() + ".png"
+                : "temp.png";
+        tempImagePath = DialogUtils.getStoragePath() + "/camera2/" + fileName;
         File outFile = new File(DialogUtils.getStoragePath() + "/camera2");
         if (!outFile.exists()) {
             outFile.mkdirs();
